Shaking someone in a conversation is limited to once every 3 seconds, but the limit breaks when the device clock moves backwards. If the clock is set back after a shake, every further shake in that conversation is refused as too frequent until the clock catches up with the old time, which can take hours. A last shake that appears to lie in the future should not block a new one. The normal 3-second limit, the tips and the order of the checks must stay as they are. Please also straighten out the nested checks in the action so each refusal reads on its own.

The action refuses a shake when the conversation has a non-zero shake time and System.currentTimeMillis() minus that time is at most 3000. That comparison quietly assumes the wall clock only moves forward. When the clock is set back, by the user or by a time correction, the difference becomes negative. A negative number is always at most 3000, so the tap counts as too frequent.

Concretely, suppose the last shake is stamped at 10,000,000 ms, the clock is then put back one hour, and the user taps five seconds after the shake. The clock reads 6,405,000, the gap is -3,595,000, and the present condition refuses. It keeps refusing until the clock reads 10,003,001, almost a full hour later. All that time the user sees the too_much_shake_tips toast, which is simply wrong, since more than 3 seconds have really passed. Nothing clears this early either, because the stamp is only rewritten here after a successful send.

The fix is to give the gap a lower bound: a shake counts as recent only when the gap lies between 0 and 3000 inclusive. With the values above, -3,595,000 falls outside that range, so the tap is sent and the conversation is stamped at about 6,405,000. From then on the limit works against the corrected clock, so the odd state heals itself with the first shake after the change.

I considered a monotonic source such as SystemClock.elapsedRealtime(), which would avoid the problem at its root. But the stamp is stored on the IConversation through setShakeTime, and other code probably reads it, or even keeps it, as wall-clock time. Elapsed time also restarts at boot, so a stored stamp would go wrong in a new way. Keeping System.currentTimeMillis() on both sides and handling the negative gap leaves the meaning of the stored value alone.

Another option is to compare the absolute gap with 3000, which would still hold the limit after a small step back. It would also keep refusing for a while with a stamp in the future, and that is exactly what I want to stop. The price of my choice is small: if the clock is corrected back by a second right after a shake, one extra shake can slip through before the window starts again. The opposite case, a clock jumping forward, already lets a shake through early, and I leave that as it is.

The condition sits two levels deep, with the tip for a missing or offline conversation in an else far below its test. Since the recency rule now needs three comparisons, I prefer to move it into a small private method and turn the checks into early returns. The order has to stay the same: first the conversation being null or not online, then LineManager reporting offline, then the recent shake. Each keeps its own toast, so someone who fails two checks still sees the same tip as today. The send, the stamp, the featureCallback call and clickAnalysis follow in their present order.

The boundaries must not drift. A last shake at 10,000 and a tap at 12,500 gives 2,500 and is refused before and after; a tap at 13,000 gives exactly 3,000 and is also refused; 13,001 is sent. A gap of 0 stays refused, which matters for a fast double tap within one millisecond. A shake time of 0 still means that no shake has been recorded and never blocks. The number 3000 becomes a named constant, and the class comment needs to mention the stamp that lies ahead of the clock, because its present wording would no longer be complete.

A test should pin down those edges: a stamp of 0, gaps of 0, 3,000 and 3,001, and a stamp well ahead of the current time. The last one should lead to a send and a fresh stamp. As the method reads the system clock directly, a test has to set the conversation's shake time relative to now and leave some slack around the upper edge. A null conversation and one that is not online should both still show off_line_shake_tips and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a shake message in the current conversation after three checks. The conversation must
  * exist and be online per OnLineHelper, the connection must not be offline, and the previous shake
- * must be more than 3 seconds old. A successful send stamps the conversation's shake time, reports
+ * must be more than 3 seconds old. A previous shake stamped later than the current clock, as after
+ * the clock is set back, does not block. A successful send stamps the conversation's shake time, reports
  * TYPE_SHAKE to the callback and logs analytics.
  */
 package com.dortefen.mobile.imkit.chat.input.widget.features.item;
@@ -29,6 +30,7 @@
 public class ShakeFeatureItem extends FeatureItem {
 
     private static final int TYPE_SHAKE = 8;
+    private static final long SHAKE_INTERVAL_MILLIS = 3000;
 
     public ShakeFeatureItem(Context context) {
         super(TYPE_SHAKE, context.getString(R.string.shake), R.drawable.imkit_message_icon_shake);
@@ -37,31 +39,32 @@
     @Override
     public void action(Activity activity, @NonNull SendMessageHelper helper, @NonNull FeatureActionCallback callback, @Nullable Object... obj) {
         final IConversation iConversation = ConManager.getInstance().getCurrentConversation();
-        // A null conversation and a conversation that is not online both end in the same toast in
-        // the outer else branch.
-        if (iConversation != null && OnLineHelper.isOnline(iConversation)) {
-            if (LineManager.getInstance().isOffline()) {
-                Toast.makeText(activity, R.string.off_line_tips_can_not_do, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            long shakeTimeLong = iConversation.getShakeTime();
-            // A shake time of 0 means no shake has been recorded. For example, a last shake at
-            // 10,000 ms and a tap at 12,500 ms gives a gap of 2,500 ms, which is within 3000, so
-            // the tap is refused; a tap at 13,001 ms is sent.
-            if (shakeTimeLong != 0 &&
-                    System.currentTimeMillis() - shakeTimeLong <= 3000) {
-                Toast.makeText(activity, R.string.too_much_shake_tips, Toast.LENGTH_SHORT).show();
-            } else {
-                helper.sendShakeMessage();
-                // The timestamp is taken after the send call, so the 3-second window counts from
-                // this send.
-                iConversation.setShakeTime(System.currentTimeMillis());
-                callback.featureCallback(TYPE_SHAKE);
-                clickAnalysis(activity, "抖一抖");
-            }
-        } else {
+        // A null conversation and a conversation that is not online both get the same toast.
+        if (iConversation == null || !OnLineHelper.isOnline(iConversation)) {
             Toast.makeText(activity, R.string.off_line_shake_tips, Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (LineManager.getInstance().isOffline()) {
+            Toast.makeText(activity, R.string.off_line_tips_can_not_do, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isShakenRecently(iConversation)) {
+            Toast.makeText(activity, R.string.too_much_shake_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        helper.sendShakeMessage();
+        // The timestamp is taken after the send call, so the 3-second window counts from this send.
+        iConversation.setShakeTime(System.currentTimeMillis());
+        callback.featureCallback(TYPE_SHAKE);
+        clickAnalysis(activity, "抖一抖");
+    }
+
+    private boolean isShakenRecently(IConversation iConversation) {
+        long shakeTimeLong = iConversation.getShakeTime();
+        long gap = System.currentTimeMillis() - shakeTimeLong;
+        // A shake time of 0 means no shake has been recorded. A negative gap means the clock was
+        // set back after the last shake, so the stamp says nothing about how recent it is.
+        return shakeTimeLong != 0 && gap >= 0 && gap <= SHAKE_INTERVAL_MILLIS;
     }
 
     @Override
